The Smart Cash notice card always uses the same measurements: its padding, the gaps between its parts, the image size and the space between its two text lines are all fixed. That suits a card standing on its own, but it is generous where height is short or several cards are stacked. A caller should be able to ask for a tighter version that still has the image, both text lines and the badge. The choice must take effect when it changes on a card already on screen. Cards created the way they are today must look exactly as they do now.

The card content is variant 0 of this class, and its measurements are literals in the body. The padding is 16.0F, the arrangement handed to the row measure policy uses 8.0F, the image modifier gets 32.0F, and the arrangement for the text column uses 2.0F. The only inputs at construction are the variant number and one captured object, so a caller has no way to influence any of those four numbers.

The cost is easiest to see as width. Assuming the padding applies on each side, which is very probably what that call does, a regular card spends 16 + 32 + 8 + 8 + 16 = 80 units before the text column and the badge get anything. In a card 320 wide with a badge of 80, the text column is left with 160. Where cards are stacked, the vertical padding adds up in the same way.

I want one named choice rather than four loose numbers. Four floats on a constructor are easy to swap by mistake, and they would let every screen invent its own card. An enum with a regular and a compact entry keeps the proportions together, and it leaves this file the only place that decides what compact means. I call it CardDensity and nest it here, because nothing outside the card needs it except to pass it in.

The compact values are 8.0F for the padding, 6.0F between the row's parts, 24.0F for the image and 1.0F between the text lines. By the same sum a compact card spends 8 + 24 + 6 + 6 + 8 = 52 units, so the text column in the 320 example gets 188 instead of 160. These numbers are a design judgement and easy to tune later, since each appears once.

The obvious alternative is a new variant number, as the class already switches on one. I reject it because the header describes the second body as serving any other variant, with a captured callback. Claiming, say, 2 for a compact card would change what that number means to anyone who passes it today. It would also duplicate the whole card body, or need a second condition inside it, for a difference of four values.

So the option travels in a field of its own, set by a second constructor that takes the SmartCashBalanceItem and the density. That constructor fixes the variant at 0 itself. A density can therefore never be paired with the settings section, and the captured object is certain to have the type the card casts to. The existing constructor takes an int first, so no present call can become ambiguous between the two.

The existing constructor sets the density to REGULAR, whose four values are exactly the present literals. Constructing with 0 and an item gives 16, 8, 32 and 2 today, and it gives 16, 8, 32 and 2 afterwards. For the other variant the field is also REGULAR, but it is only read in the card case, so it has no effect there.

The less obvious part is the changed flags passed alongside these values. By Compose's convention each argument of a composable call has three bits, starting at bit 1, and a slot holding the value 6 tells the callee that the argument is static and need not be compared. The row policy call passes 54, which is 6 for the arrangement plus 48 for the alignment. The column policy call passes 6, and the image call passes 48, which marks its modifier as static.

Those claims hold today because every value is a literal. Once the values depend on the density they stop holding. If a card already composed at a given position goes from regular to compact, a callee told that the argument is static may well keep its remembered measure policy, or skip the image entirely. The padding would tighten while the gap stayed at 8 and the image at 32. That half-applied state is exactly the sort of bug that escapes a glance at a freshly opened screen.

I therefore clear the bits for just the arguments that can now vary. The row call passes 48, which keeps the alignment static and has the arrangement compared. The column call passes 0 and the image call passes 0. The last argument of the image call, 60, stays as it is, because the same optional arguments are still passed as null.

Having the arrangements compared raises a question about their identity. The body currently builds a new arrangement, with a new inner c object, each time it runs. If that inner object has no value equality, two arrangements with the same spacing would compare as different, and the policies would be rebuilt on every recomposition. I avoid depending on that by building both arrangements once per density, in the enum's constructor. A card that keeps its density hands over the same instance every time, and a card that changes density hands over a different one.

I keep the sequence of composable calls the same for both densities. It would be tempting for a compact card to drop the second text line, but a conditional call in this body would need its own group to stay sound when the density flips, and the user would lose information. Varying only values means the node structure is the same whichever density is chosen, and that is also what lets a card switch in place.

Some edges are worth stating. A null density makes no sense, and it fails as soon as the card composes and reads the padding; I see no reason to invent a fallback for it. Whether a new density reaches the body at all depends on the surrounding container receiving the new content instance, which is probably how these lambdas are already supplied, but it should be checked at the first place that toggles the option. The header comment also needs to mention the density, since it describes what the card is made of.

For tests, I would pin that the int and Object constructor yields REGULAR, and that the card constructor yields variant 0 with the given item and density. A layout test should measure the regular card at the present 16, 8, 32 and 2 so that nobody shifts it by accident. The most valuable one composes a regular card, switches it to compact in the same position, and checks that the gap goes from 8 to 6 and the image from 32 to 24 along with the padding, because that is the case the stale flags would break.

@@ -2,9 +2,11 @@
  * Bundles two composable content lambdas, each taking a scope, a Composer and changed flags, and
  * picks one by the variant given at construction along with one captured object. Variant 0 fills a
  * notice card for a captured SmartCashBalanceItem: an outer node holding an image, an inner column
- * node with two text lines, and a status badge. Any other variant fills a row-scoped settings
- * section with a clickable section bound to a captured Function0 callback. Each body checks
- * shouldExecute first and otherwise skips to the group end.
+ * node with two text lines, and a status badge. The card's spacing and image size come from a
+ * CardDensity, which is REGULAR unless the card constructor is given another one. Any other variant
+ * fills a row-scoped settings section with a clickable section bound to a captured Function0
+ * callback, and makes no use of the density. Each body checks shouldExecute first and otherwise
+ * skips to the group end.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -35,16 +37,73 @@
 import unnamed.NodeUpdater;
 
 public final class CryptoSectionLambda2 implements Function3 {
+    /**
+     * How much room the notice card takes up. A density sets only the card's measurements: the
+     * image, both text lines and the badge are present in every density.
+     */
+    public enum CardDensity {
+        /**
+         * The standard measurements, for a card that stands on its own.
+         */
+        REGULAR(16.0F, 8.0F, 32.0F, 2.0F),
+        /**
+         * Tighter measurements, for stacked cards or places with little height.
+         */
+        COMPACT(8.0F, 6.0F, 24.0F, 1.0F);
+
+        // Padding between the card and its contents.
+        final float contentPadding;
+        // Size of the image that precedes the text column.
+        final float imageSize;
+        // Spaces the image, the text column and the badge.
+        final androidx.compose.foundation.layout.d.i rowArrangement;
+        // Spaces the title and the subtitle.
+        final androidx.compose.foundation.layout.d.i textArrangement;
+
+        CardDensity(float contentPadding, float rowSpacing, float imageSize, float textSpacing) {
+            this.contentPadding = contentPadding;
+            this.imageSize = imageSize;
+            // Built once per density, so a card that keeps its density passes the same instances
+            // on every recomposition and its measure policies see no change.
+            this.rowArrangement = arrangementOf(rowSpacing);
+            this.textArrangement = arrangementOf(textSpacing);
+        }
+
+        private static androidx.compose.foundation.layout.d.i arrangementOf(float spacing) {
+            return new androidx.compose.foundation.layout.d.i(spacing, true,
+                    new androidx.compose.foundation.layout.c());
+        }
+    }
+
     // Selects which of the bundled lambda bodies runs.
     public final int variant;
     /**
      * Its type must match the variant: SmartCashBalanceItem for 0, Function0 for any other value.
      */
     public final Object captured;
-
+    /**
+     * Measurements of the notice card. Only variant 0 reads it; for any other variant it is REGULAR
+     * and has no effect.
+     */
+    public final CardDensity density;
+
+    /**
+     * Creates either content lambda. A notice card created this way has the REGULAR density.
+     */
     public CryptoSectionLambda2(int i2, Object obj) {
         this.variant = i2;
         this.captured = obj;
+        this.density = CardDensity.REGULAR;
+    }
+
+    /**
+     * Creates the notice card content for the given item, laid out with the given density.
+     */
+    public CryptoSectionLambda2(SmartCashBalanceItem item, CardDensity density) {
+        // Variant 0 is the notice card, the only body that has a density.
+        this.variant = 0;
+        this.captured = item;
+        this.density = density;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,6 +114,7 @@
             case 0:
                 {
                     SmartCashBalanceItem item = (SmartCashBalanceItem) captured;
+                    CardDensity cardDensity = this.density;
                     StyledContainer NoticeCard = (StyledContainer) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
@@ -64,10 +124,13 @@
                     // skipped.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.r2.f(companion, 16.0F);
-                        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(new androidx.compose.foundation.layout.d.i(8.0F,
-                                true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer,
-                                54);
+                        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.r2.f(companion,
+                                cardDensity.contentPadding);
+                        // The arrangement varies with the density, so its changed bits stay 0 and
+                        // it is compared on recomposition. Only the alignment is marked static,
+                        // which is the 48.
+                        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(cardDensity.rowArrangement,
+                                androidx.compose.ui.b.a.k, composer, 48);
                         // Long.hashCode folds the 64-bit compound key into an int by XORing its
                         // two halves, so 0x0000000100000002 becomes 3. The result is later handed
                         // to the key-hash setter.
@@ -113,15 +176,17 @@
                         // The drawable becomes the outer node's first child, ahead of the text
                         // column and the badge.
                         MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource) DrawableResources.card_deposit_screen_g.getValue(),
-                                androidx.compose.foundation.layout.k3.l(companion, 32.0F), null, null, null, null, composer,
-                                48, 60);
-                        androidx.compose.foundation.layout.d.i spacedBy = new androidx.compose.foundation.layout.d.i(2.0F,
-                                true, new androidx.compose.foundation.layout.c());
+                                // The size varies with the density, so the modifier is not marked
+                                // static in the changed flags.
+                                androidx.compose.foundation.layout.k3.l(companion, cardDensity.imageSize), null, null, null, null, composer,
+                                0, 60);
                         // A weight of 1 with fill set makes the text column take the space left
                         // after the image and the badge are measured.
                         androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-                        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(spacedBy,
-                                androidx.compose.ui.b.a.m, composer, 6);
+                        // As for the row, the arrangement has to be compared, so no changed bits
+                        // are set for it.
+                        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(cardDensity.textArrangement,
+                                androidx.compose.ui.b.a.m, composer, 0);
                         int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
                         androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialize2 = androidx.compose.ui.g.c(composer, weight);
